The close and back actions of the manual check dialog can only be chosen before it is first shown. Calling setCloseListener or setBackListener afterwards stores the listener, but the button goes on running the earlier one, or nothing at all if none was set, and the caller gets no sign of this. A listener set while the dialog is on screen should take effect for the next tap, and passing null should remove the action. Callers that set listeners before showing must see no difference, and the texts, visibility and other clicks must stay as they are.

The dialog keeps two listener fields, closeListener and backListener, and the setters do nothing with a new value except assign it and return this. The value reaches a button in only one spot, bindClicks, which hands the current content of each field to setOnClickListener. That call copies a reference into the view. From then on the view and the field are unrelated, so a later assignment changes the field and leaves the button alone.

The comment on closeListener admits as much: it says the listener has to be set before the first show and that a later change does not rebind. That is an honest description of an awkward contract. The setters are ordinary methods that accept a call at any time, return normally and give no hint that the call came too late. A caller who misses the comment gets a button that runs a stale action.

One concrete sequence shows it. Say a caller passes listener A to setCloseListener, shows the dialog, and then passes listener B. Under the present lines bindClicks has already put A on closeView, the second call only overwrites the field, and a tap runs A. Under the new lines the second call also puts B on closeView, so the same tap runs B and A is no longer reachable from that view.

The second sequence starts from nothing. The dialog is shown with no back listener, so bindClicks passes null to the account layout and a tap there does nothing. The caller then supplies listener C through setBackListener. Today the tap still does nothing, because C sits only in the field. With the change C is put on the account layout straight away and the next tap runs it.

The reason the setters cannot do this already is structural. Every view that the helpers take as a parameter is a local variable of onCreate, looked up there and then passed on, ten of them to fillContent and nine to bindClicks. Once onCreate returns, the dialog holds no reference of its own to the close image or the account layout. A setter that wants to rebind has nothing to rebind to, so the views need to live longer than one method call.

I could keep just those two views as fields and leave the other eight as locals. That would be smaller, but it would leave the helpers with a mixture of fields and long positional parameter lists. Those lists are already a hazard: six of the arguments share the type AlignTextView, so swapping two of them compiles and puts the wrong text in the wrong spot. Since the views have to become state anyway, I move all ten and drop the parameters from both helpers.

Another route is to give each button a permanent click handler that looks up the field when tapped. It would work for late changes without keeping the views. It also means the view always has a listener, even when the caller set none, which is a slightly different state from the one bindClicks produces today. Rebinding in the setter keeps the platform's own model, where the view holds exactly the listener the caller gave, so I prefer it.

Looking the view up again with findViewById inside each setter is a third option. I do not like it, because before the first show the layout is probably not in place yet, and calling into the window at that stage may have side effects that depend on the parent class. A field that is simply null until onCreate has filled it is a clearer signal, and the check costs one comparison.

That null check matters for the normal path. AntiAuthHelper constructs the dialog and then calls setCloseListener on it, presumably before showing it, and at that moment closeView is still null. The setter must therefore only store the value, and bindClicks picks it up in onCreate as it does now. Both moments end in the same state: the field and the view agree on the last listener given.

Null as an argument should keep its present meaning. Before the first show a null field leaves the view without a click action, and the comment in bindClicks says so. Afterwards, passing null hands null to setOnClickListener, which removes the action in the same way. Whether the close image is visible is a separate matter, decided in fillContent from model.closeButton.func, and setting a listener must not reveal a button that the model hides.

Merging the two sets of parameter names needs care, because the helpers use different names for the same view. What fillContent calls accountView, warnTip and reviewText is backLayout, warnText and mineRvText in bindClicks and onCreate. I take the names from fillContent, so its body needs no changes, and rename the uses in bindClicks. The resource ids in onCreate must stay paired with the same views: the review text with m4399_ope_id_tv_review, and weCompanyText with m4399_ope_id_atv_foreign.

The order in onCreate stays as it is: lookups first, then fillContent, then bindClicks, then the dim amount from the model. Rebinding after the first show touches a live view, so such a call belongs on the UI thread, and I say that in the comment on setCloseListener. Calls made before the first show only write a field, so they carry no new condition. The return type stays ManualCheckDialog, which keeps the chained style working.

Several comments become false with this change and have to follow it. The header says the caller must set the listeners before the dialog is created, the field comment says a later change does not rebind, the note in onCreate speaks of views handed to both helpers, and the setter comment mentions only a call before show. Leaving any of them would steer the next reader back to the old restriction.

A test should show the dialog with one close listener, replace it, perform a click on the close image and assert that only the second listener ran. The same belongs on the account layout, starting with no listener at all. A third case passes null after the show and checks that a click runs nothing, and a fourth sets both listeners before the show to pin the existing path. Checking that the title and warning texts still land in their own views would also guard the renaming.

@@ -2,9 +2,9 @@
  * Shows a check dialog whose texts, buttons and links are all driven by a UiConfig. onCreate looks
  * up the views, fillContent sets texts and visibility from the model, and bindClicks wires the
  * views; then the window dim is set from the model and the floating button is shown. Close and
- * back actions come from listeners that the caller must set before the dialog is created. The
- * review, foreign and link texts open full-screen web pages in OperateActivity, and labels inside
- * texts go through UrlRouter.
+ * back actions come from listeners that the caller may set before the dialog is created or replace
+ * while it is showing. The review, foreign and link texts open full-screen web pages in
+ * OperateActivity, and labels inside texts go through UrlRouter.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -49,12 +49,26 @@
      */
     private final UiConfig model;
     /**
-     * This listener is copied into the views only in onCreate, which runs on the first show. It
-     * therefore has to be set through setCloseListener before then; a later change does not
-     * rebind.
+     * The close and back actions last given by the caller. bindClicks puts them on the views in
+     * onCreate; a value that arrives later is put on its view by the setter.
      */
     private View.OnClickListener closeListener;
     private View.OnClickListener backListener;
+
+    /**
+     * The views are looked up in onCreate, which runs on the first show. They are null before
+     * then, so code that can run earlier, such as the listener setters, has to check.
+     */
+    private ImageView closeView;
+    private LinearLayout accountView;
+    private TextView accountText;
+    private AlignTextView titleText;
+    private AlignTextView warnTip;
+    private AlignTextView tips;
+    private TextView reviewText;
+    private AlignTextView weCompanyText;
+    private AlignTextView linkText;
+    private AlignTextView contentText;
 
     ManualCheckDialog(Activity activity, UiConfig pageInfo) {
         // isPortrait is static because it is used in the super call, where no instance method may
@@ -69,11 +83,7 @@
         model = pageInfo;
     }
 
-    private void fillContent(ImageView closeView,
-                             LinearLayout accountView, TextView accountText,
-                             AlignTextView titleText, AlignTextView warnTip, AlignTextView tips,
-                             TextView reviewText, AlignTextView weCompanyText,
-                             AlignTextView linkText, AlignTextView contentText) {
+    private void fillContent() {
         // close button
         closeView.setVisibility(TextUtils.isEmpty(model.closeButton.func)
                 ? View.GONE : View.VISIBLE);
@@ -149,28 +159,23 @@
         window.setAttributes(lp);
     }
 
-    private void bindClicks(ImageView closeView,
-                            LinearLayout backLayout,
-                            AlignTextView titleText, AlignTextView warnText, AlignTextView tips,
-                            TextView mineRvText,
-                            AlignTextView weCompanyText, AlignTextView linkText,
-                            AlignTextView contentText) {
+    private void bindClicks() {
         // click on the close button and origin ui.
         closeView.setOnClickListener(closeListener);
         // Uses whatever the listener fields hold at this moment. A null field leaves the view with
-        // no click action.
-        backLayout.setOnClickListener(backListener);
+        // no click action until a setter supplies one.
+        accountView.setOnClickListener(backListener);
 
         // click on the review, foreign and link texts.
         weCompanyText.setOnClickListener(this);
         // weCompanyText and linkText get both a plain click listener and a label listener. Plain
         // clicks go to onClick, while labels inside the text go to onFinished.
-        mineRvText.setOnClickListener(this);
+        reviewText.setOnClickListener(this);
         linkText.setOnClickListener(this);
 
         // click on the url.
         titleText.setOnALabelClick(this);
-        warnText.setOnALabelClick(this);
+        warnTip.setOnALabelClick(this);
         tips.setOnALabelClick(this);
         weCompanyText.setOnALabelClick(this);
         linkText.setOnALabelClick(this);
@@ -182,23 +187,21 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
 
-        ImageView closeView = findViewById(Res.id("m4399_ope_id_iv_close"));
-        LinearLayout backLayout = findViewById(Res.id("m4399_ope_id_ll_account"));
-        TextView backText = findViewById(Res.id("m4399_ope_id_tv_account"));
-        AlignTextView titleText = findViewById(Res.id("m4399_ope_id_atv_title"));
-        AlignTextView warnText = findViewById(Res.id("m4399_ope_id_atv_warn_tip"));
-        AlignTextView tips = findViewById(Res.id("m4399_ope_id_atv_tip"));
-        AlignTextView weCompanyText = findViewById(Res.id("m4399_ope_id_atv_foreign"));
-        AlignTextView linkText = findViewById(Res.id("m4399_ope_id_atv_link"));
-        TextView mineRvText = findViewById(Res.id("m4399_ope_id_tv_review"));
-        AlignTextView contentText = findViewById(Res.id("m4399_ope_id_atv_destroy"));
-
-        // Views are looked up once and handed to both helpers. bindClicks reads closeListener and
-        // backListener at this point.
-        fillContent(closeView, backLayout, backText, titleText, warnText, tips,
-                mineRvText, weCompanyText, linkText, contentText);
-        bindClicks(closeView, backLayout, titleText, warnText, tips,
-                mineRvText, weCompanyText, linkText, contentText);
+        closeView = findViewById(Res.id("m4399_ope_id_iv_close"));
+        accountView = findViewById(Res.id("m4399_ope_id_ll_account"));
+        accountText = findViewById(Res.id("m4399_ope_id_tv_account"));
+        titleText = findViewById(Res.id("m4399_ope_id_atv_title"));
+        warnTip = findViewById(Res.id("m4399_ope_id_atv_warn_tip"));
+        tips = findViewById(Res.id("m4399_ope_id_atv_tip"));
+        weCompanyText = findViewById(Res.id("m4399_ope_id_atv_foreign"));
+        linkText = findViewById(Res.id("m4399_ope_id_atv_link"));
+        reviewText = findViewById(Res.id("m4399_ope_id_tv_review"));
+        contentText = findViewById(Res.id("m4399_ope_id_atv_destroy"));
+
+        // Views are looked up once and kept in fields, which both helpers use. bindClicks reads
+        // closeListener and backListener at this point; later changes go through the setters.
+        fillContent();
+        bindClicks();
 
         // The model's transparency value becomes the window dim level directly.
         setDimAmount(model.transparency);
@@ -258,18 +261,27 @@
 
     /**
      * Returns this for chaining, for example new ManualCheckDialog(a,
-     * cfg).setCloseListener(c).setBackListener(b), which is called before show.
+     * cfg).setCloseListener(c).setBackListener(b). It may be called before show, or afterwards on
+     * the UI thread, where the new listener replaces the old one at once. Null removes the action.
      */
     ManualCheckDialog setCloseListener(View.OnClickListener clickListener) {
         closeListener = clickListener;
+        // Before onCreate there is no view yet; bindClicks picks the field up then.
+        if (closeView != null) {
+            closeView.setOnClickListener(closeListener);
+        }
         return this;
     }
 
     /**
-     * The back action is bound to the account layout view in bindClicks.
+     * The back action belongs to the account layout view. It follows the same rules as the close
+     * action in setCloseListener.
      */
     ManualCheckDialog setBackListener(View.OnClickListener clickListener) {
         backListener = clickListener;
+        if (accountView != null) {
+            accountView.setOnClickListener(backListener);
+        }
         return this;
     }
 
